The card codes are stored exactly as they are handed to the entity. A code with stray spaces slips past the uniqueness rule on CODIGO and is then missed by searches on codigo. A blank recorded code (empty or spaces only) counts as a real value, so a second card that has not been recorded yet clashes on the CODIGO_GRAVADO uniqueness rule. A code longer than its column is only refused when the row is written. Card codes should be stored trimmed. A blank recorded code should count as absent. A code that cannot fit should be refused as soon as it is set.

The entity maps two code columns that both carry a uniqueness rule. CODIGO is covered by UNQ1_CARTAO_IDENT_CONT_ACESSO and is declared not-null with length 100. CODIGO_GRAVADO is covered by UNQ2_CARTAO_IDENT_CONT_ACESSO and is nullable, also with length 100. Their setters assign the incoming string directly to the field: setCodigo stores codigo and setCodigoGravado stores codigoGravado, with no handling at all.

Because the mapping annotations sit on the getters, the persistence provider writes exactly what those setters kept. That causes three problems, and all of them come from the shape of the codes.

The first is whitespace. If a code arrives as " ABC001 " from a reader or a form, it is stored with its spaces. The database sees it as a different value from "ABC001", so UNQ1 no longer does its job: one physical card can end up under two rows. The @QueryWeb annotation exposes codigo as the searchable field, and a lookup for "ABC001" would probably miss the padded row.

The second is the blank recorded code. The existing comment on getCodigoGravado already says the column is nullable but that UNQ2 forbids two cards from sharing the same non-null value. An empty string, or a string of spaces, is a non-null value. If two cards that have not been recorded yet both get "" or "  " in codigoGravado, the second insert breaks UNQ2, although neither card really has a recorded code. Null is the only value the constraint lets several rows share, so a blank recorded code has to become null.

The third is length. Both columns hold 100 characters, but nothing in the object enforces that. A longer code is accepted by the setter and only fails at flush time, far from the place that set it and often inside a larger transaction.

I want one normalisation rule that both setters apply. A null input stays null. Otherwise the value is trimmed. A trimmed value that is empty becomes null. A trimmed value longer than the column size throws an IllegalArgumentException that gives the length. The rule goes into a private static helper, normalizarCodigo, so the two setters cannot drift apart. Naming the column size once as a constant, TAMANHO_CODIGO, lets both @Column annotations and the check share the same number. The constant is a compile-time int, so it is legal inside the annotations, and the mapped length stays 100.

For codigo, turning a blank value into null is deliberate. The column is nullable = false, so a blank code now fails as a not-null violation when the row is written, instead of being stored as an empty identification that would then hold UNQ1 for every later blank card. I considered throwing straight away for a blank codigo, as for an oversized one. I decided against it, because a new object legitimately starts with codigo null and callers fill it in later. Refusing null in the setter would be a different and stricter contract than the mapping states.

I also considered doing the normalisation in a @PrePersist/@PreUpdate callback instead of in the setters. The setters are the better place. The object then reports the stored value as soon as it is set, so toString, which prints getCodigo(), and equality checks made before the flush already see the clean code. A callback would also leave the length problem to be found at flush, which is the thing I want to avoid.

One consequence of property access needs thought. The provider also calls these setters when it loads a row. A legacy row with padded or blank codes would come back normalised. On the next flush of a managed instance the provider would then probably see the field as changed and write the trimmed value, bumping dataAtualizacao through @Version. For CODIGO_GRAVADO that is exactly the cleanup I want. For CODIGO it could, in principle, collide with UNQ1 if a padded and an unpadded copy of the same code both exist already. That is data that is already inconsistent, and whether any such rows exist still has to be checked before this goes out. Loading a stored value longer than 100 cannot happen, because the column cannot hold one, so the length check never fires on load.

Two examples show the difference. Take two new cards that both get setCodigoGravado("  "). Today both fields hold "  ", and persisting the second one breaks UNQ2. With the rule, both fields hold null and both inserts succeed, which matches what the existing comment says the constraint is meant to allow. Now take setCodigo(" ABC001 ") on a card while another row already holds "ABC001". Today the padded value is stored and the duplicate goes unnoticed. With the rule, the field holds "ABC001" and UNQ1 rejects the duplicate as it should.

A third case is a 101-character code. Today it is accepted and fails only when the row is written. Now the setter throws IllegalArgumentException at once, with a message that gives the length 101.

Callers that already pass clean values see no difference. The example data builder calls setCodigo("ABC001") and setCodigoGravado("ABC001"). Both values are already trimmed, non-blank and well under 100 characters, so getCodigo and getCodigoGravado return exactly what they return today. The getters, the column names, the nullability and the lengths stay as they are, so nothing changes in the stored format. statusGravacao, ativo, the relation to PessoaContAcesso and the version column are outside this concern and stay untouched.

The comments have to follow the behaviour. The class header should say that codes are stored trimmed, that a blank recorded code is kept as null, and that an oversized code is refused. The comment above getCodigoGravado should explain that blank values become null precisely so UNQ2 does not block unrecorded cards. setCodigo gets a short comment about trimming and about a blank code ending up at the not-null column.

A test should pin down several things. A null input stays null for both codes. " ABC001 " becomes "ABC001" in both setters. "" and "   " become null in both. A code of exactly 100 characters is accepted, while one of 101 characters throws IllegalArgumentException. The bound is strictly greater than TAMANHO_CODIGO, so 100 must pass. The trimming happens before the length is measured, so a 100-character code with surrounding spaces must also pass. A persistence test with two cards that both carry a blank recorded code should show that both rows can be stored.

@@ -4,6 +4,11 @@
  * status and a version timestamp. The card is linked one-to-one to a PessoaContAcesso, but that
  * entity owns the link. Equality and hashing are delegated to ToolBaseMethodsVO, and the hash is
  * built from the generated identifier alone.
+ *
+ * Both codes are stored trimmed, because each one is covered by a unique constraint and a padded
+ * copy would otherwise count as a different card. A blank code is kept as null, so an unrecorded
+ * codigoGravado never competes for UNQ2, and a code longer than its column is refused as soon as
+ * it is set instead of when the row is written.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -34,6 +39,10 @@
 public class CartaoIdentContAcesso implements InterfaceVO {
 
     private static final long serialVersionUID = 4637686069131062740L;
+
+    // Column size shared by CODIGO and CODIGO_GRAVADO. The setters check against it so that an
+    // oversized code is rejected when it is assigned instead of when the row is flushed.
+    private static final int TAMANHO_CODIGO = 100;
 
     private Long identificador;
     private String codigo;
@@ -66,13 +75,16 @@
         this.identificador = identificador;
     }
 
-    @Column(nullable = false, name = "CODIGO", length = 100)
+    @Column(nullable = false, name = "CODIGO", length = TAMANHO_CODIGO)
     public String getCodigo() {
         return codigo;
     }
 
+    // The code is stored trimmed, so " ABC001" and "ABC001" are the same card for UNQ1 and for
+    // searches on codigo. A blank code becomes null and is then refused by the not-null column
+    // instead of being stored as an empty identification.
     public void setCodigo(String codigo) {
-        this.codigo = codigo;
+        this.codigo = normalizarCodigo(codigo);
     }
 
     @Column(nullable = false, name = "ATIVO")
@@ -111,14 +123,15 @@
     }
 
     // The column is nullable, yet UNQ2 still forbids two cards from sharing the same non-null
-    // value.
-    @Column(name = "CODIGO_GRAVADO", length = 100)
+    // value. Blank values are therefore stored as null: a card whose code has not been recorded
+    // yet must not block other unrecorded cards through an empty or whitespace-only code.
+    @Column(name = "CODIGO_GRAVADO", length = TAMANHO_CODIGO)
     public String getCodigoGravado() {
         return codigoGravado;
     }
 
     public void setCodigoGravado(String codigoGravado) {
-        this.codigoGravado = codigoGravado;
+        this.codigoGravado = normalizarCodigo(codigoGravado);
     }
 
     @Column(nullable = false, name = "STATUS_GRAVACAO")
@@ -142,4 +155,21 @@
         this.dataAtualizacao = dataAtualizacao;
     }
 
+    // Removes leading and trailing whitespace and turns a blank result into null. A code that is
+    // still longer than TAMANHO_CODIGO after trimming cannot fit its column and is rejected here.
+    private static String normalizarCodigo(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String normalizado = valor.trim();
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        if (normalizado.length() > TAMANHO_CODIGO) {
+            throw new IllegalArgumentException("Codigo com mais de " + TAMANHO_CODIGO
+                + " caracteres: " + normalizado.length());
+        }
+        return normalizado;
+    }
+
 }
